The preferences helper only handles strings, booleans, ints and serialized objects. Anything that needs a long (timestamps, large counters), a float, or a set of strings has to open the "config" preferences itself and repeat the file name, or squeeze the value into an int or string. There is also no way to check whether a key exists, and a plain delete is only available as a side effect of saving a null object. The helper should cover these types and operations, in the same style and the same "config" store as today.

The helper wraps one SharedPreferences file, named by the private constant SP_NAME and opened through the private getSp. For each supported type there is a static get and put, with the Context as the last argument. Objects go through saveObject and readObject, which take the Context first and store a Base64 string of the Java-serialized bytes. Because getSp is private, the file name and mode exist only here. That is good until a caller needs a type the helper does not offer.

The gaps follow from the types SharedPreferences supports. It stores String, Set<String>, int, long, float and boolean. The helper wraps String, boolean and int, and nothing else. Callers already keep values that might outgrow an int. CacheUtils keeps a mesh sequence number through putInt and getInt, and StoreAppMember does the same for "key_sequence_number". Those fit in an int today. But a millisecond timestamp such as 1600000000000L cannot pass through putInt at all. The caller's only options are to open "config" again by hand or to stringify the number. Both spread the storage details around the program.

Removal is the second gap. The only delete path is saveObject with a null object, which runs getSp(context).edit().remove(key).apply(). That works for any key, because remove does not care about the type. But a caller clearing a boolean or a string has to know to pass null into the object API, which reads oddly. There is also no existence check. For a boolean the default stands in for "never written": MainActivity and SearchBleConnectFragment read a permission-named key with default true. A caller that needs to tell "stored false" apart from "absent" has nothing to use.

So I am adding getLong/putLong, getFloat/putFloat, getStringSet/putStringSet, contains and remove. The new primitive accessors copy the existing shape exactly: an explicit default, then the Context last, and a write through edit().putX(...).apply(). I place them next to getInt/putInt so the file stays grouped by type. contains and remove also take the Context last, like the primitive methods, because they are about keys in general and not about serialized objects. I go through getSp every time and do not keep a SharedPreferences field, to match the rest of the file.

The string set needs more care than the other types. Android's getStringSet returns the instance held inside the preferences object, and callers must not modify it. If they do, the in-memory state and the file can drift apart. So getStringSet asks for the set with a null default and returns a new HashSet copy when one is stored. When nothing is stored it returns the caller's defValue as given. That mirrors how the other getters return their default unchanged. putStringSet also copies the set it is given, so a caller that later mutates its own set cannot change what was queued for writing. A null value is passed straight through, and Editor.putStringSet treats null as removal. That needs java.util.HashSet and java.util.Set imports.

Then saveObject's null branch can call the new remove(key, context) instead of building the editor inline. The behaviour is the same, because remove runs exactly getSp(context).edit().remove(key).apply(). It also keeps a single delete path. The javadoc "null时删除该key" stays true. I also extend the class comment so it lists the types the helper now covers, next to the note about objects being serialized to Base64.

I considered a single generic put(String, Object, Context) that dispatches on instanceof. It would save a few lines. But it gives up the compile-time types the existing methods offer, and it would make it unclear whether a Serializable string goes down the object path or the string path. Typed methods match what the file already does, and callers pick the right one without thinking.

Compatibility holds. No existing signature changes, and the stored format of every key written today is untouched. readObject and saveObject still read and write the same Base64 strings. The existing getters behave as before. A key written with putInt and read with getLong would throw ClassCastException from SharedPreferences. That is already true today of getInt on a string key, so I add no conversion logic. Mixing types on one key stays the caller's mistake.

Two examples. Today, putting 1600000000000L into "config" needs a hand-built getSharedPreferences("config", MODE_PRIVATE) call. With the change, putLong("k", 1600000000000L, context) followed by getLong("k", 0, context) gives 1600000000000. For an existence check: after putBoolean("flag", false, context), contains("flag", context) returns true. After remove("flag", context), it returns false and getBoolean("flag", true, context) returns true again. Today a caller can only get that last result by calling saveObject(context, "flag", null).

A test should pin down a few things. Long and float round-trip, including values above Integer.MAX_VALUE. getStringSet returns a copy, so clearing the returned set leaves a second read unchanged. It returns defValue, the same instance, when the key is absent. putStringSet with null removes the key. contains flips after remove. And saveObject with null still removes a key written earlier by saveObject, so readObject returns null.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SharedPreferences读写工具，对象以Java序列化后Base64的字符串保存
+ * SharedPreferences读写工具，支持String、Set<String>、boolean、int、long、float，
+ * 对象以Java序列化后Base64的字符串保存
  */
 public class SharedPreUtils {
 
@@ -30,6 +33,24 @@
 
     public static void putString(String key, String value, Context context) {
         getSp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 读取字符串集合，返回副本，可自由修改；没有时返回defValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue, Context context) {
+        Set<String> set = getSp(context).getStringSet(key, null);
+        if (set == null) {
+            return defValue;
+        }
+        return new HashSet<>(set);
+    }
+
+    /**
+     * 保存字符串集合，保存的是副本；null时删除该key
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        getSp(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     public static boolean getBoolean(String key, Context context) {
@@ -52,12 +73,28 @@
         getSp(context).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key, long defValue, Context context) {
+        return getSp(context).getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value, Context context) {
+        getSp(context).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defValue, Context context) {
+        return getSp(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value, Context context) {
+        getSp(context).edit().putFloat(key, value).apply();
+    }
+
     /**
      * 保存对象，对象须实现Serializable；null时删除该key
      */
     public static void saveObject(Context context, String key, Object object) {
         if (object == null) {
-            getSp(context).edit().remove(key).apply();
+            remove(key, context);
             return;
         }
         try {
@@ -89,4 +126,18 @@
             return null;
         }
     }
+
+    /**
+     * 是否存在该key，任意类型保存的值都算
+     */
+    public static boolean contains(String key, Context context) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * 删除该key，适用于任意类型保存的值
+     */
+    public static void remove(String key, Context context) {
+        getSp(context).edit().remove(key).apply();
+    }
 }
